RecyclerViewWithGesture misses horizontal flings that begin on a row with its own click handling, because the row takes the touch and the fling detector never sees it. It also reports mostly vertical flings as right flings when the finger drifts a little to the right. Left and right flings should reach the CustomFlingListener wherever on the list they begin, and only when the movement is more horizontal than vertical. A fling that is reported must not also click the row under the finger. Vertical scrolling has to keep its momentum, and a screen that sets its own touch listener should not switch off fling detection.

The view registers itself with setOnTouchListener(this), and onTouch passes every event it receives to mGestureDetector. The weak point is which events onTouch receives. Android calls a view's OnTouchListener only when the event is dispatched to that view itself, not when a child has claimed it. A clickable row claims ACTION_DOWN, so the list's onTouch is not called for that gesture unless RecyclerView takes it over. In a vertical list a sideways swipe gives RecyclerView no reason to do that, so the whole fling goes to the row and customFlingListener hears nothing.

The takeover case is no better. When RecyclerView intercepts partway through a vertical drag, onTouch starts to receive events, but the detector has never been given this gesture's ACTION_DOWN. The e1 handed to onFling is then either null, or it can be left over from an earlier gesture, in which case the distances being compared mean nothing.

The second weakness is in onFling. It compares only the x coordinates of e1 and e2 and never looks at y. GestureDetector calls onFling when the speed along either axis is high enough, so a fast vertical flick arrives there too. The velocity test does not help, because FLING_MIN_VELOCITY is 0 and any nonzero velocityX passes. With a right threshold of only 5 dp, the ordinary sideways drift of a thumb is enough to call onFlingRight.

These two problems have to be solved together. Today many vertical scrolls escape being misread only because they start on a clickable row and the detector does not see them properly. If I gave the detector every event and left the comparison alone, more vertical scrolls would be reported as right flings than now.

For the events I use RecyclerView.OnItemTouchListener and register the view on itself with addOnItemTouchListener. RecyclerView offers events to such a listener both while a child holds the gesture and while the list handles it, so the detector gets ACTION_DOWN and what follows from one place. Overriding dispatchTouchEvent would also see everything, but it would see too much: a horizontally scrolling child, such as a carousel in a row, would have its own swipes reported as flings of the outer list. Such a child normally calls requestDisallowInterceptTouchEvent once it starts to drag, and from then on the item touch listener is not consulted, so the carousel keeps its gesture. It also frees the single OnTouchListener slot, so a screen that sets its own listener no longer replaces the detection.

Seeing flings on clickable rows raises a new question, namely what the row does when the finger lifts. If the release still lies inside the row, the row would normally perform its click, and the user would get both the fling action and the click. The item touch listener has a direct answer: returning true from onInterceptTouchEvent makes the row receive ACTION_CANCEL instead of the release. So onFling now returns true for a fling that it reports, and the detector passes that result through. The other callbacks that return a Boolean keep returning false, so nothing before the release is intercepted.

Returning true has a cost when the list itself is being dragged, because RecyclerView then cancels its scroll and the release produces no momentum. For that reason onFling returns true only if scrollState is not SCROLL_STATE_DRAGGING. A horizontal list that is dragged sideways therefore still reports the fling and still keeps scrolling. I read the state before calling the listener, since a callback may well scroll or stop the list. When no CustomFlingListener is set, onFling returns false at once, so a list that nobody listens to does not lose row clicks.

For the direction I compare distances: the fling counts only if abs(deltaX) is greater than abs(deltaY). Raising FLING_MIN_DISTANCE_RIGHT would also remove some false reports, but it would make short, deliberate right swipes fail, and a long vertical flick can drift past any modest threshold. An exact diagonal is not reported. The existing 30 dp and 5 dp thresholds and the velocity test stay as they are.

Take a screen where 5 dp is 15 px and 30 dp is 90 px, assuming dp2px does the usual conversion. A flick from (200, 900) to (230, 300) moves 30 px right and 600 px up. The present code finds 30 greater than 15 and calls onFlingRight; the new code finds 30 not greater than 600 and returns false. A swipe from (400, 500) to (250, 520) on a clickable row calls nothing today. With the new code deltaX is -150 and deltaY is 20, so onFlingLeft is called, and the row gets a cancel because the list is not dragging.

The class no longer implements View.OnTouchListener, since onTouch existed only to serve that registration. Code elsewhere that calls onTouch on this view is improbable, but it still has to be checked. The same goes for screens that attach further item touch listeners, because a reported fling that is intercepted ends the gesture before later listeners see the release.

Tests should dispatch whole gestures to a laid-out list with clickable rows. They should pin down that a left and a right swipe on a row each produce one callback and no click, and that a plain tap still clicks. A steep flick with some drift should produce no callback and leave the list settling. A list without a CustomFlingListener should still deliver row clicks after a sideways swipe, and setting a separate OnTouchListener that returns false should not stop the callbacks.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that also watches its own touches for horizontal flings and reports them as left
- * or right to a CustomFlingListener. The constructor registers the view as its own touch listener
- * and feeds every event into a GestureDetector whose callbacks are this same object. Every
- * callback returns false, so the touch listener never consumes events and the list's normal
- * scrolling still runs after detection.
+ * or right to a CustomFlingListener. The constructor registers the view as its own item touch
+ * listener, so flings that start on a clickable row are seen too, and feeds the events into a
+ * GestureDetector whose callbacks are this same object. Only a reported fling is taken away from
+ * the rows, and only while the list is not being dragged, so normal scrolling still runs.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -12,7 +12,6 @@
 import android.view.GestureDetector
 import android.view.GestureDetector.OnGestureListener
 import android.view.MotionEvent
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +19,7 @@
 
 import kotlin.math.abs
 
-class RecyclerViewWithGesture : RecyclerView, View.OnTouchListener, OnGestureListener {
+class RecyclerViewWithGesture : RecyclerView, RecyclerView.OnItemTouchListener, OnGestureListener {
 
     private var mGestureDetector: GestureDetector? = null
     private var customFlingListener: CustomFlingListener? = null
@@ -47,7 +46,7 @@
      * whichever constructor inflation or code uses.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        setOnTouchListener(this)
+        addOnItemTouchListener(this)
         isLongClickable = true
         mGestureDetector = GestureDetector(context, this)
     }
@@ -56,10 +55,18 @@
         customFlingListener = listener
     }
 
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // The detector only reports an event as handled through a callback's return value, and all
-        // of them return false, so RecyclerView's own onTouchEvent still receives every gesture.
-        return mGestureDetector?.onTouchEvent(event) ?: false
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Only onFling can return true, so nothing is intercepted before the finger lifts. The row
+        // below then gets a cancel instead of the release and does not perform a click.
+        return mGestureDetector?.onTouchEvent(e) ?: false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // A gesture is intercepted on its last event at the earliest, so nothing is left to handle.
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
     }
 
     override fun onShowPress(e: MotionEvent?) {
@@ -75,21 +82,27 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        e1?.let {
-            e2?.let {
-                // Left needs a longer drag than right: a move from x=400 to x=300 is 100 px left
-                // and must exceed the 30 dp threshold, while a rightward move only has to exceed 5
-                // dp. With the velocity minimum at 0, any nonzero horizontal speed passes.
-                if (e1.x - e2.x > FLING_MIN_DISTANCE_LEFT && abs(velocityX) > FLING_MIN_VELOCITY) {
-                    // Fling left
-                    customFlingListener?.onFlingLeft()
-                } else if (e2.x - e1.x > FLING_MIN_DISTANCE_RIGHT && abs(velocityX) > FLING_MIN_VELOCITY) {
-                    // Fling right
-                    customFlingListener?.onFlingRight()
-                } else {}
-            }
+        val listener = customFlingListener ?: return false
+        if (e1 == null || e2 == null) return false
+        val deltaX = e2.x - e1.x
+        val deltaY = e2.y - e1.y
+        // A vertical flick nearly always drifts sideways a little and must not count as a fling.
+        if (abs(deltaX) <= abs(deltaY)) return false
+
+        // Read before the callback, which may itself scroll or stop the list.
+        val isListDragging = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        // Left needs a longer drag than right: a move from x=400 to x=300 is 100 px left
+        // and must exceed the 30 dp threshold, while a rightward move only has to exceed 5
+        // dp. With the velocity minimum at 0, any nonzero horizontal speed passes.
+        if (-deltaX > FLING_MIN_DISTANCE_LEFT && abs(velocityX) > FLING_MIN_VELOCITY) {
+            listener.onFlingLeft()
+        } else if (deltaX > FLING_MIN_DISTANCE_RIGHT && abs(velocityX) > FLING_MIN_VELOCITY) {
+            listener.onFlingRight()
+        } else {
+            return false
         }
-        return false
+        // Intercepting the release of a dragged list would cancel its scroll momentum.
+        return !isListDragging
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
